The node count that NodeCollector reports grows for as long as the process lives. Every collection adds its nodes to those of all earlier collections, so the storage system record, which takes its number of nodes from getNumNodes, shows too many nodes from the second collection onward.

The count should cover only the current collection: it starts at zero when a new node collector is created, rises with each finished node, and stays zero if no nodes are found. Callers must still be able to read it through the same static getNumNodes method.

The cause sits in one field. numNodes is static and starts at 0 when the class loads, and doPostProcessing does ++numNodes for every node that gets that far. The constructor only registers its two commands and leaves the counter alone. The comment on the field says as much: it accumulates across every instance and nothing resets it. So getNumNodes answers "how many nodes has this process ever finished", while its name promises the number of nodes in the cluster.

That difference reaches real data. ClusterCollector passes NodeCollector.getNumNodes() straight to storageSystem.setNumNodes, so the running total ends up as a property of the storage system. The first collection in a fresh process looks right, which makes this easy to miss. Only a process that collects again, or collects from a second cluster, gives a wrong figure, and the error grows each time.

Take a cluster with two nodes. In the first pass doPostProcessing runs twice and getNumNodes gives 2. In a second pass with a new collector, the present code carries on from 2 and ends at 4. If one node is then taken out of the cluster, a third pass adds 1 and gives 5, so the count goes up when the cluster shrinks. With the new lines the same three passes give 2, 2 and 1.

The smallest cure would be to set the static field to zero in the constructor and leave the increment as it is. That repairs passes that run strictly one after the other. It still has all collectors incrementing one shared number, though, so if a second collector is created while the first is still finishing nodes, the nodes of both are summed again. I prefer the count to belong to the thing that does the counting: each collector gets its own finishedNodes field, and the static field only receives a copy of it.

The static field cannot go away. getNumNodes is static and its caller uses it without an instance, so numNodes has to remain as the place where the result is published. What changes is its role: it is assigned from one collector's count and is never itself incremented. The method keeps its name, its signature and its return type, so the existing call compiles as it is.

With a count per instance, I could skip the reset in the constructor, because the first finished node of a new collector would overwrite the old value anyway. That leaves one hole: a pass that finishes no nodes never writes the field, and the previous pass's number would stand. After a pass with 2 nodes, an empty pass would still report 2. So the constructor also sets numNodes to 0. An empty pass then reports 0, which is what was collected.

The reset has a side effect that callers can notice. Between the creation of a collector and its first finished node, getNumNodes gives 0, where today it gives the old total. I think that is right, since the old total describes another pass. It does rest on the reader asking after the node collector has done its work, and on no further NodeCollector being created in between. The order is probably that way already, because otherwise the very first pass in a process would report 0 today, but the order of creation in NetAppExternalProcess still has to be checked.

I publish after every node and not once at the end, because doPostProcessing is called for one entity and nothing in it tells me which node is the last. The return value stays true, so no node is rejected and the rule for what counts as a node is the same as now. The one case this does not cover is a single collector object used for two passes: its own count would go on rising. NetAppExternalProcess assigns a new NodeCollector to a local variable, so that reuse is unlikely, and I leave it out.

There is also a limit I accept. If two clusters are collected at the same moment in one process, there is still one published number, and a reader gets the count of whichever collector wrote last. It is never the sum of both, which is better than today, but a full separation would need a getter that knows which collection is being asked about, and that means changing its caller too. Three comments become false and need rewording: the one at the top of the file, the one on the field and the one on getNumNodes.

A test in the same package can call the protected doPostProcessing directly. It should finish two nodes on one collector and expect 2, create a second collector and expect 0 before anything is finished, then finish one node there and expect 1. A further case should create two collectors first and finish nodes on them alternately, expecting after each step the count of the collector that just finished a node. That last case is what separates a count per collector from a plain reset.

@@ -2,8 +2,9 @@
  * Builds one Node entity per cluster node from the node-details query, then adds the HA partner's
  * system id from the HA interconnect query. When the node name is handled, populateEntity narrows
  * the HA query to that node, so the two commands rely on running in the order they are added.
- * Every value is read as element text. doPostProcessing counts each finished node in a static
- * counter that all collector instances share, and getNumNodes exposes that count.
+ * Every value is read as element text. Each collector counts its own finished nodes from zero, and
+ * doPostProcessing publishes that count in a static field. getNumNodes exposes the field, so it
+ * gives the nodes of one collection and not a sum over all collections in the process.
  */
 package com.ibm.srm.ep.netapp.collectors.cmode;
 
@@ -49,10 +50,17 @@
 	private final ClusterModeCommand HA_CONFIG_DETAILS_INFO = new ClusterModeCommand(HA_CONFIG_DETAILS);
 
 	/**
-	 * The counter is static, so it accumulates across every NodeCollector instance and nothing
-	 * here resets it.
+	 * The published node count, static because its readers hold no NodeCollector instance. It is
+	 * set back to zero when a collector is created, and after that it only takes over the count
+	 * of a single collector. It is never incremented itself.
 	 */
 	private static int numNodes = 0;
+
+	/**
+	 * The nodes that this collector has finished. The count belongs to the instance, so nodes
+	 * finished by any other collector never add to it.
+	 */
+	private int finishedNodes = 0;
 
 	public NodeCollector(NetAppExternalProcess netAppExternalProcess, OntapConnection conn) {
 		super(netAppExternalProcess, conn);
@@ -60,6 +68,10 @@
 		// query.
 		addCommand(CMD_SYSTEM_NODE_INFO);
 		addCommand(HA_CONFIG_DETAILS_INFO);
+
+		// A new collector stands for a new collection. Without this reset, a collection that
+		// finds no nodes would leave the count of the previous one in place.
+		numNodes = 0;
 	}
 
 	@Override
@@ -133,12 +145,18 @@
 	@Override
 	protected boolean doPostProcessing(Entity entity) {
 		// Counts every node that reaches post-processing, since this method never rejects a node.
-		++numNodes;
+		++finishedNodes;
+		// Published after each node, because nothing here tells which node is the last one.
+		numNodes = finishedNodes;
 		return true;
 	}
 
 	/**
-	 * Returns the running total kept across all instances.
+	 * Returns the number of nodes finished in the current collection. Read it after the node
+	 * collector has run: it is zero from the creation of a collector until a node is finished.
+	 * If collectors overlap, it is the count of the one that finished a node last, not their sum.
+	 *
+	 * @return the published node count, zero if the collection found no nodes
 	 */
 	public static int getNumNodes() {
 		return numNodes;
